The method that draws the settings notification icons is hard to follow. The full point-by-point shape of the "notifications off" outline sits inside the drawing code, several levels deep, between the check for an already built icon and the line that stores it. Anyone checking which icon is drawn has to scroll past dozens of coordinates first. Please reorganise this so the drawing method reads as a short series of choices and the outline's shape can be read and maintained separately. Nothing should change on screen: same icons, same tints, same reuse of the outline once it is built.

The trouble here is one of proportion. `invoke` has a simple job: look at `kind`, look at the flag, pick an icon and draw it. In the non-zero branch, however, the choice of icon is interrupted by the whole recipe for the "Outlined.NotificationsOff" outline. The recipe begins straight after `if (icon == null)` and runs until `icon = builder.b()`, just before the result goes into `u8.b_2.c`.

What matters to someone reading that branch is the rule about reuse: the outline is built while the static field is empty, and afterwards the stored icon serves. That rule is a null check at one end and an assignment at the other. At present dozens of path calls separate the two, so the eye loses the connection, and it is easy to miss that the store belongs to the same block as the check.

The recipe depends on nothing around it. I go through what it reads: the constant `u_2.b` for the fill, literal floats for the points, and the static calls that create the path and attach it. It uses neither the flag, nor the kind, nor the composer. It produces one value, which lands in `icon`. A block with no inputs and one output is a natural method, and a static one, since it touches no instance state.

So I give it a private static method, `buildNotificationsOffIcon`, returning `y0.f_2`, the type `icon` already has. Inside the null check there remains a single call, followed directly by the store into `u8.b_2.c`. The rule and its two halves then sit next to each other, and the comment above the check that explains the reuse describes exactly what follows it.

I consider letting the new method own the cache as well, so that it reads the static field, builds if needed, stores and returns. That makes the call site a little shorter, but it hides the reuse behind a name and rearranges lines that already work. Leaving the check and the store in `invoke` keeps the new method to one concern, the shape, and keeps the caching decision where the existing comments explain it.

Another possibility is to build the outline eagerly in a static initialiser. That would change when the work happens: the shape would be built even if only the bell or the enabled icon is ever drawn. It would also bypass `u8.b_2.c`, which probably exists so that other code can share the icon, though that would need checking. The lazy build is sound, so I leave it lazy and in the same field.

The two locals at the top of `invoke` deserve attention for the same reason. `icon` and `tint` are both declared before the switch, although the bell branch works with `tint` and the other branch with `icon`. Declared there, they suggest a shared result that the branches fill in together. I declare each one inside the branch that uses it, so that every case carries its own state.

Java's definite assignment rules are the thing to watch. `tint` goes directly after the `startReplaceGroup` call and before the `if (z4)` that assigns it, and it is still in scope for the draw call in the same block. `icon` goes ahead of the comment that introduces the choice between the two icons, inside the block guarded by the change mask. A bare declaration emits no composer call, so the replace group opens and is filled in the same order as before.

Take a first composition with kind 1, the flag false, a change mask of 3 and an empty static field. The mask gives 3 & 11 = 3, which is not 2, so the body draws. Today the null check passes, the path is assembled in place, and the result is stored. With the new arrangement the null check passes, the call assembles the same path, and the same store follows. The icon has the same name, the same 24.0F sizes and the same fill.

Now take that instance again with the field filled. If the mask is 2, then 2 & 11 = 2 and the body is skipped whenever the composer allows it. If the body does draw, the null check fails and the build is not reached, either today or afterwards. With the flag true, the branch takes `t3.e_2.I()` and never comes near the outline. The new method is therefore called in exactly the situations where the inline recipe runs today.

The known caller, `SettingsScreenContent`, constructs this class with a flag and kind 0, which is the bell. For it the only difference is where `tint` is declared. The constructor and the two public fields have no reason to change, so that call compiles and draws as it does now.

I carry the coordinates across in the same order and with the same values. It is tempting to regroup or simplify the path while handling it, but a single wrong sign would bend the outline without failing to compile. With the sequence kept intact, a reviewer can compare the two runs of calls one against the other and be satisfied. Any redrawing of the shape is a separate matter with its own visual check.

Some comments have to follow the code. The remark beside the fill speaks of the icon "that is cached", which would be misleading in a method that only returns it, so it now says returned. The new method gets a short description stating that each call makes a new icon and that `invoke` stores the result, so nobody calls it repeatedly expecting reuse. The header also mentions that the outline's shape has its own method below.

A test worth having composes kind 1 with the flag false while `u8.b_2.c` is null, then checks that the field is filled, and after a second composition that it still holds the same object. That pins the reuse, the one behaviour this rearrangement could plausibly break. A screenshot comparison of the outline would guard the coordinates, and composing kind 0 with both flag values would confirm that the bell's tint choice still works with its narrower scope.

@@ -3,8 +3,8 @@
  * the look. Kind 0 is a bell icon with a text description, tinted from the Material color scheme
  * when the flag is true and with a fixed color otherwise. Any other kind shows one of two
  * notification icons in the app's icon tint. Both skip their body when Compose reports unchanged
- * input and the composer can skip. The outline used when the flag is false is built once and kept
- * in a static field for later calls.
+ * input and the composer can skip. The outline used when the flag is false has its shape in a
+ * method of its own below; it is built once and kept in a static field for later calls.
  */
 package app.settings;
 import androidx.compose.material3.ColorScheme;
@@ -44,8 +44,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        y0.f_2 icon;
-        long tint;
         Unit unit = A_2.a;
         boolean z4 = this.notificationsEnabled;
         switch (this.kind) {
@@ -60,6 +58,7 @@
                     // Only one branch reads a composition local for the tint, so the choice sits
                     // in its own group to keep the slot layout stable when the flag flips.
                     composer.startReplaceGroup(2129618003);
+                    long tint;
                     if (z4) {
                         tint = androidx.compose.material3.c0_2.o((ColorScheme) composer.consume(e0_2.a));
                     } else {
@@ -74,6 +73,7 @@
             default:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer2.getSkipping()) {
+                    y0.f_2 icon;
                     // True takes the icon from t3.e_2.I(); false uses the cached outline, building
                     // it on the first call.
                     if (z4) {
@@ -83,51 +83,7 @@
                         // The null check means the build runs only while the static field is
                         // empty; once stored, later compositions reuse the same icon.
                         if (icon == null) {
-                            // Builds the "notifications off" outline icon once and caches it
-                            y0.e_2 builder = new y0.e_2("Outlined.NotificationsOff", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            U fill = new U(u_2.b);
-                            D_2 path = v_2.f(12.0F, 22.0F);
-                            path.f(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                            path.h(-4.0F);
-                            path.f(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                            path.d();
-                            path.k(12.0F, 6.5F);
-                            path.f(2.49F, 0.0F, 4.0F, 2.02F, 4.0F, 4.5F);
-                            path.s(0.1F);
-                            path.j(2.0F, 2.0F);
-                            path.i(18.0F, 11.0F);
-                            path.f(0.0F, -3.07F, -1.63F, -5.64F, -4.5F, -6.32F);
-                            path.i(13.5F, 4.0F);
-                            path.f(0.0F, -0.83F, -0.67F, -1.5F, -1.5F, -1.5F);
-                            path.o(-1.5F, 0.67F, -1.5F, 1.5F);
-                            path.s(0.68F);
-                            path.f(-0.24F, 0.06F, -0.47F, 0.15F, -0.69F, 0.23F);
-                            path.j(1.64F, 1.64F);
-                            path.f(0.18F, -0.02F, 0.36F, -0.05F, 0.55F, -0.05F);
-                            path.d();
-                            path.k(5.41F, 3.35F);
-                            path.i(4.0F, 4.76F);
-                            path.j(2.81F, 2.81F);
-                            path.e(6.29F, 8.57F, 6.0F, 9.74F, 6.0F, 11.0F);
-                            path.s(5.0F);
-                            path.j(-2.0F, 2.0F);
-                            path.s(1.0F);
-                            path.h(14.24F);
-                            path.j(1.74F, 1.74F);
-                            path.j(1.41F, -1.41F);
-                            path.i(5.41F, 3.35F);
-                            path.d();
-                            path.k(16.0F, 17.0F);
-                            path.i(8.0F, 17.0F);
-                            path.s(-6.0F);
-                            path.f(0.0F, -0.68F, 0.12F, -1.32F, 0.34F, -1.9F);
-                            path.i(16.0F, 16.76F);
-                            path.i(16.0F, 17.0F);
-                            path.d();
-                            // The finished path is filled with a solid color and added to the
-                            // builder before build() produces the icon that is cached.
-                            y0.e_2.a(builder, path.a, fill, 2);
-                            icon = builder.b();
+                            icon = buildNotificationsOffIcon();
                             u8.b_2.c = icon;
                         }
                     }
@@ -140,4 +96,55 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the "notifications off" outline. Every call makes a new icon; invoke stores the
+     * result in u8.b_2.c and calls this only while that field is empty.
+     */
+    private static y0.f_2 buildNotificationsOffIcon() {
+        y0.e_2 builder = new y0.e_2("Outlined.NotificationsOff", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        U fill = new U(u_2.b);
+        D_2 path = v_2.f(12.0F, 22.0F);
+        path.f(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.h(-4.0F);
+        path.f(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.d();
+        path.k(12.0F, 6.5F);
+        path.f(2.49F, 0.0F, 4.0F, 2.02F, 4.0F, 4.5F);
+        path.s(0.1F);
+        path.j(2.0F, 2.0F);
+        path.i(18.0F, 11.0F);
+        path.f(0.0F, -3.07F, -1.63F, -5.64F, -4.5F, -6.32F);
+        path.i(13.5F, 4.0F);
+        path.f(0.0F, -0.83F, -0.67F, -1.5F, -1.5F, -1.5F);
+        path.o(-1.5F, 0.67F, -1.5F, 1.5F);
+        path.s(0.68F);
+        path.f(-0.24F, 0.06F, -0.47F, 0.15F, -0.69F, 0.23F);
+        path.j(1.64F, 1.64F);
+        path.f(0.18F, -0.02F, 0.36F, -0.05F, 0.55F, -0.05F);
+        path.d();
+        path.k(5.41F, 3.35F);
+        path.i(4.0F, 4.76F);
+        path.j(2.81F, 2.81F);
+        path.e(6.29F, 8.57F, 6.0F, 9.74F, 6.0F, 11.0F);
+        path.s(5.0F);
+        path.j(-2.0F, 2.0F);
+        path.s(1.0F);
+        path.h(14.24F);
+        path.j(1.74F, 1.74F);
+        path.j(1.41F, -1.41F);
+        path.i(5.41F, 3.35F);
+        path.d();
+        path.k(16.0F, 17.0F);
+        path.i(8.0F, 17.0F);
+        path.s(-6.0F);
+        path.f(0.0F, -0.68F, 0.12F, -1.32F, 0.34F, -1.9F);
+        path.i(16.0F, 16.76F);
+        path.i(16.0F, 17.0F);
+        path.d();
+        // The finished path is filled with a solid color and added to the builder before
+        // builder.b() produces the icon that is returned.
+        y0.e_2.a(builder, path.a, fill, 2);
+        return builder.b();
+    }
 }
